The dice screen always throws five dice. In the common boast variant where a player loses a die after a lost challenge, nobody can go on playing with fewer dice on this screen.

Let the player tap a die to take it out of play and tap it again to put it back. A die out of play should look faded and keep its face when the others are shaken. At least one die must stay in play, and taps during the shake animation should do nothing. The faces and the dice out of play should survive the activity being recreated.

The place that decides what a shake means is randomizeDice. It looks up iv_dice_1 to iv_dice_5 one after another and calls setImageResource(diceImages.random()) on each of them. There is no condition anywhere in that body, so every shake replaces all five faces. A player who has lost two dice has to remember which two images to ignore, and those two images change with every throw, which makes the mistake easy.

The second part of the problem is that the result of a throw is not held by the activity at all. The image goes straight from random() into the ImageView and no field remembers it. An ImageView does not save its image resource in the instance state, so a recreated activity starts with whatever the layout shows. That is already awkward for a single throw, because a player keeps a hand secret through a whole round of bidding. It becomes worse once the number of dice in play has to last for a whole game.

So I need two small pieces of state per die: which face it shows and whether it is out of play. I keep them in two arrays, diceFaces and diceOut, and I put the five view ids in a third array, diceViewIds, so that one index identifies a die in all three. The five copied pairs of lines in randomizeDice then become a loop, which is where the condition for a die out of play belongs.

An alternative is to store nothing new and read the state back from the views, for example by treating a faded alpha as "out of play". I decide against it because the alpha is only a presentation, and the face could not be recovered from the drawable anyway. Another alternative is a dice count in the options dialog. That dialog comes from another class with its own constructor and callback, so it would have to change too, and a count does not say which die the player has put aside. Tapping the die itself is more direct.

For the face I store the index into diceImages and not the resource id. Resource ids can be renumbered when the app is rebuilt, and saved instance state may be restored after an update. An index into a fixed list of 48 images has no such dependency, as long as the order of the list is kept. Before the first shake there is no face, so the array starts with NOT_ROLLED, which is -1, and showDie leaves the layout's own image alone in that case.

Take dice four and five as an example, both tapped, so diceOut is false, false, false, true, true. Suppose their faces are at indices 7 and 30. Under the present lines the next shake draws five new images, and the last two dice show something else. Under the new lines the loop skips indices 3 and 4, so diceFaces still holds 7 and 30 there, and only the first three dice get a new draw. Those two dice stay at an alpha of 0.3, so the player sees at a glance which dice count.

The distribution for the dice in play does not change. Today each die calls random() on the list, and with the new lines each die in play calls random() on the indices of the same list. Both are uniform over 48 entries and independent from die to die, so two dice can still show the same image. With nothing tapped, a shake therefore behaves as it does now, apart from the faces also being remembered.

The last die needs a rule. If all five could be taken out, a shake would move the cup and change nothing, which looks like a defect. In toggleDie I count the dice still in play, and when exactly one is left and the tap would take that one out, the tap is ignored. With diceOut at true, true, true, true, false, a tap on the fifth die does nothing, while a tap on any of the first four puts that die back. A player with no dice left has lost and has no reason to shake.

A die that is put back shows the face it had when it was taken out, until the next shake draws a new one for it. I considered drawing a face at once, but then a tap would work as a private throw of a single die in the middle of a round. Keeping the old face also means that an accidental tap is undone by a second tap, with no loss to the hand.

Taps during the animation have to be ignored. According to the comment at the top of the file, the animating flag already stops a second animation, the dragging of the cover and the title's right button, so the dice should follow the same rule. It is also the sensible result for the player, because the set of dice in play should not change while the cup is moving. I extend the description of the flag so that it names this new dependency.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and copy the saved arrays into the existing ones before showing every die again. The restore callback runs after onCreate, and the base activity probably inflates the layout and calls onViewInitialized from there, so the views should exist by then. That order still has to be checked in KiiBaseActivity. I prefer this to the preference store, since a hand of dice belongs to this visit to the screen, and a fresh start of the activity should begin with five dice.

Two points about the layout also need a look on a device. The dice probably lie under the draggable cover, so the player has to move the cover away before a tap can reach them, which suits a hidden hand. If the cover's container takes touches over a larger area than it draws, the taps would not arrive. The other point is that showDie sets the alpha of a die in play to 1, which assumes that the layout does not give the dice a different alpha.

Nothing changes for code that opens this screen. ToolRouter calls DiceBoastActivity.Companion.start(activity), and start keeps its signature. The new constants in the companion are private, and the two bundle keys are used only by this activity's save and restore pair.

A test should pin down the held faces first: shake once, tap two dice, shake many times, and check that those two drawables never change while the others do. One extra shake is not enough, because a die in play can draw the same image again with a chance of 1 in 48. Further cases are the ignored tap on the last die in play, the ignored tap while the animation runs, and a second tap that restores full alpha with the same face. The last case recreates the activity after a shake with one die out and expects the same five images and the same faded die, and also covers a recreation before any shake, where the layout's images must remain.

@@ -1,10 +1,12 @@
 /*
  * Runs a dice-shaking screen with five dice. A tap on the shake button resets the draggable cover,
- * gives each die a random face image, may vibrate, and runs a two-second animation of the cup and
- * cover, with a sound 200 ms after it starts. The animating flag ties these steps together: while
- * it is set, a second animation cannot start, the cover cannot be dragged and the title's right
- * button does nothing. Vibration and sound each depend on a boolean preference that defaults to
- * true, and the options dialog writes both.
+ * gives each die in play a random face image, may vibrate, and runs a two-second animation of the
+ * cup and cover, with a sound 200 ms after it starts. A tap on a die takes it out of play or puts
+ * it back; a die out of play is faded and keeps its face, and at least one die stays in play. The
+ * faces and the dice out of play are kept when the activity is recreated. The animating flag ties
+ * these steps together: while it is set, a second animation cannot start, the cover cannot be
+ * dragged, and taps on the dice and on the title's right button do nothing. Vibration and sound
+ * each depend on a boolean preference that defaults to true, and the options dialog writes both.
  */
 package com.taltavan.tomatoweather.module.tools.dice
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.media.SoundPool
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,22 @@
         @JvmField
         val pageName = StringDecoder2.decode("")
 
+        /**
+         * Keys of the instance state that carries the dice over to a recreated activity.
+         */
+        private const val KEY_DICE_FACES = "dice_faces"
+        private const val KEY_DICE_OUT = "dice_out"
+
+        /**
+         * Marks a die that has not been shaken yet and still shows the image from the layout.
+         */
+        private const val NOT_ROLLED = -1
+
+        /**
+         * The alpha of a die that is out of play.
+         */
+        private const val OUT_ALPHA = 0.3f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DiceBoastActivity::class.java))
         }
@@ -58,10 +77,12 @@
     private var soundId = -1
     /**
      * Set when the shake animation starts and cleared only in the animator set's end callback.
+     * Taps on the dice are ignored while it is set.
      */
     private var animating = false
     /**
-     * Holds 48 face images in six groups of eight, and each die draws from the whole list.
+     * Holds 48 face images in six groups of eight, and each die in play draws from the whole list.
+     * The saved faces are indices into this list, so its order matters.
      */
     private val diceImages: List<Int> = listOf(
             com.yq.smartcloud.R.mipmap.ic_dice_boast_1_1, com.yq.smartcloud.R.mipmap.ic_dice_boast_1_2, com.yq.smartcloud.R.mipmap.ic_dice_boast_1_3, com.yq.smartcloud.R.mipmap.ic_dice_boast_1_4, com.yq.smartcloud.R.mipmap.ic_dice_boast_1_5, com.yq.smartcloud.R.mipmap.ic_dice_boast_1_6, com.yq.smartcloud.R.mipmap.ic_dice_boast_1_7, com.yq.smartcloud.R.mipmap.ic_dice_boast_1_8,
@@ -72,6 +93,26 @@
             com.yq.smartcloud.R.mipmap.ic_dice_boast_6_1, com.yq.smartcloud.R.mipmap.ic_dice_boast_6_2, com.yq.smartcloud.R.mipmap.ic_dice_boast_6_3, com.yq.smartcloud.R.mipmap.ic_dice_boast_6_4, com.yq.smartcloud.R.mipmap.ic_dice_boast_6_5, com.yq.smartcloud.R.mipmap.ic_dice_boast_6_6, com.yq.smartcloud.R.mipmap.ic_dice_boast_6_7, com.yq.smartcloud.R.mipmap.ic_dice_boast_6_8
     )
 
+    /**
+     * Holds the ids of the five die views. The position of a die here is also its index in
+     * diceFaces and diceOut.
+     */
+    private val diceViewIds = intArrayOf(
+            R.id.iv_dice_1,
+            R.id.iv_dice_2,
+            R.id.iv_dice_3,
+            R.id.iv_dice_4,
+            R.id.iv_dice_5
+    )
+    /**
+     * Holds the index in diceImages of the face each die shows, or NOT_ROLLED.
+     */
+    private val diceFaces = IntArray(diceViewIds.size) { NOT_ROLLED }
+    /**
+     * Tells for each die whether the player has taken it out of play.
+     */
+    private val diceOut = BooleanArray(diceViewIds.size)
+
     override fun getLayoutId(): Int {
         return com.yq.smartcloud.R.layout.activity_dice_boast
     }
@@ -83,6 +124,13 @@
         // Each tap on this button runs one full shake cycle.
         ViewClickBinder.bindClick(findViewById<TextView>(R.id.tv_shake)) {
             shakeDice()
+        }
+
+        // A tap on a die takes it out of play or puts it back.
+        diceViewIds.forEachIndexed { index, viewId ->
+            findViewById<ImageView>(viewId).setOnClickListener {
+                toggleDie(index)
+            }
         }
 
         findViewById<TitleView>(R.id.title_view).setRightClickListener {
@@ -106,9 +154,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DICE_FACES, diceFaces)
+        outState.putBooleanArray(KEY_DICE_OUT, diceOut)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_DICE_FACES)?.copyInto(diceFaces)
+        savedInstanceState.getBooleanArray(KEY_DICE_OUT)?.copyInto(diceOut)
+        for (index in diceViewIds.indices) {
+            showDie(index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPool.release()
+    }
+
+    /**
+     * Takes the die out of play, or puts it back if it is out. A die that is put back keeps its
+     * old face until the next shake.
+     */
+    private fun toggleDie(index: Int) {
+        // The dice in play must not change while the cup is moving.
+        if (animating) return
+        val takeOut = !diceOut[index]
+        // The last die in play cannot be taken out, so a shake always has something to throw.
+        if (takeOut && diceOut.count { !it } == 1) return
+        diceOut[index] = takeOut
+        showDie(index)
+    }
+
+    /**
+     * Brings the view of one die in line with its entries in diceFaces and diceOut.
+     */
+    private fun showDie(index: Int) {
+        val dieView = findViewById<ImageView>(diceViewIds[index])
+        val face = diceFaces[index]
+        // Before its first shake a die keeps the image that the layout gives it.
+        if (face != NOT_ROLLED) {
+            dieView.setImageResource(diceImages[face])
+        }
+        dieView.alpha = if (diceOut[index]) OUT_ALPHA else 1f
     }
 
     private fun shakeDice() {
@@ -126,18 +216,14 @@
     }
 
     private fun randomizeDice() {
-        val iv1 = findViewById<ImageView>(R.id.iv_dice_1)
-        // random() picks each die on its own with replacement, so two dice can show the same
-        // image; every image has a 1 in 48 chance.
-        iv1.setImageResource(diceImages.random())
-        val iv2 = findViewById<ImageView>(R.id.iv_dice_2)
-        iv2.setImageResource(diceImages.random())
-        val iv3 = findViewById<ImageView>(R.id.iv_dice_3)
-        iv3.setImageResource(diceImages.random())
-        val iv4 = findViewById<ImageView>(R.id.iv_dice_4)
-        iv4.setImageResource(diceImages.random())
-        val iv5 = findViewById<ImageView>(R.id.iv_dice_5)
-        iv5.setImageResource(diceImages.random())
+        for (index in diceViewIds.indices) {
+            // A die out of play keeps the face it had when it was taken out.
+            if (diceOut[index]) continue
+            // random() picks each die on its own with replacement, so two dice can show the same
+            // image; every image has a 1 in 48 chance.
+            diceFaces[index] = diceImages.indices.random()
+            showDie(index)
+        }
     }
 
     private fun playShakeAnimation() {
